The coach evaluation list gets confused when requests overlap or fail. A pull-down that fails resets the page counter while the old rows stay on screen, so the next pull-up fetches pages that are already shown and appends them again. A reply that arrives after a newer pull-down can wipe the list and leave only that late page. A malformed page 1 reply clears the list before parsing fails.

Paging should stay in step with what the list actually shows. Only the latest request should count, and a failed or malformed reply should leave the current rows and paging as they are.

Today the screen keeps its paging state in two shared fields, pageIndex and finishData. The refresh callbacks change them before a request starts. A pull-down sets pageIndex to 1 and clears finishData. A pull-up adds one to pageIndex. DataTask reads pageIndex only when its thread runs, and the handler reads it again when the reply comes back. The reply itself carries no record of which page it was for. So when the handler does "if(pageIndex == 1) adapter.clearItems()", it tests whatever the field holds at that moment, not the page that was fetched.

That one cause produces several visible faults. Take a list that shows pages 1, 2 and 3, with pageIndex at 3. The user pulls down and the request fails. pageIndex is now 1, and the failure branch only steps back when pageIndex is above 1, so it stays at 1. The adapter still holds all three pages. The next pull-up sets pageIndex to 2 and fetches page 2. That is not a page 1 reply, so nothing is cleared, and page 2's rows are appended a second time. A failed pull-down has also already cleared finishData, even though nothing was reloaded.

Overlap is the second fault. Say the list shows pages 1 and 2. A pull-up sets pageIndex to 3 and starts a thread. A pull-down sets it to 1 and starts another. If page 1 comes back first, the list is rebuilt. Then page 3 arrives while pageIndex is 1, so the handler clears the adapter again and shows only page 3's rows. Whether the pull-to-refresh view allows a second pull while one is refreshing is probably up to the library. The initial load runs under a dialog rather than the refresh state, and nothing in this class stops two DataTasks from running at once.

The third fault is in parsing. For page 1 the adapter is cleared before the JSON array is parsed. A JSONException halfway through leaves an empty or partial list. For other pages a partial batch is appended, and the next pull then asks for a page whose first half is already shown.

I want the paging to follow what the adapter actually contains. I'll replace pageIndex with loadedPage: the number of the last page whose rows are in the adapter, or 0 when none is. Only the handler changes it, and only after a current, successful reply. A pull-up asks for loadedPage + 1. A failure changes nothing, so the next pull asks for the same page again. That removes the need for the "step back on failure" logic.

Each request now carries its own page. DataTask gets a constructor that takes the page and a serial, and its reply goes back as a small PageReply holding page, serial and the CnMessage. The handler uses reply.page to decide between replace and append, so there is no shared field to misread.

To stop stale replies, I keep a requestSerial counter and a loading flag, both touched only on the main thread. The refresh callbacks, onCreate and the handler all run there, and DataTask receives its values through the constructor. So neither field needs synchronisation. A helper, requestPage, increments the serial, sets loading and starts the thread. In the handler, a reply whose serial is not the current one returns at once. It does not dismiss the dialog, touch the adapter or end the refresh, because the newer request's reply will do all of that. A pull-down always calls requestPage(1), which supersedes anything in flight.

A pull-up while loading is true does nothing. The pending reply ends the refresh through onRefreshComplete, so the pull-up spinner is released then.

I considered a different design: cancelling the older thread, or letting pull-up start a second parallel request. HttpHelper.postData is a blocking call with no cancel hook that I know of, so interrupting the thread would probably not stop it. Parallel page requests would bring back the ordering problem. A serial check costs one int comparison and works however late the old reply arrives.

The empty-message path must keep working. When finishData is set, pull-up sends FAQ_COACH_COMMENT_ACTION with no obj. The handler still treats a null obj as "no data": it toasts R.string.no_data, dismisses the dialog and ends the refresh. HttpHelper.postData returning null also used to land in that branch. To keep that, a PageReply whose result is null takes the same toast path. Either way the null check is on the CnMessage, not on msg.obj alone. loading is cleared only when a real PageReply arrives, because the empty message belongs to no request.

Applying a reply moves into showPage. It first parses the whole array into a local list, skipping nulls from Evaluation.parseFromJSON as before. On JSONException it prints the trace, shows the exception message as a toast just as today, and returns without touching the adapter. Only after a clean parse does it act. For page 1 it clears the adapter, resets loadedPage to 0 and clears finishData. Then it appends the items. An empty array still toasts no_data and sets finishData. A non-empty array sets loadedPage to the page. I compare against the array length rather than the number of items kept, because a page whose entries were all skipped was still consumed on the server. This needs ArrayList and List imports.

finishData now clears only when page 1 is actually reloaded, not when the pull is made. Its comment, the file header, the handler comment and the pull-up comment all described the old field-based flow. I'll rewrite them so they describe loadedPage, the serial and the parse-first rule.

Two worked examples under the new code. First, pages 1 to 3 are shown, so loadedPage is 3, and a pull-down fails. data.isSuccess() is false, so showPage is never called and loadedPage stays 3. The next pull-up requests page 4 instead of page 2. Second, pages 1 and 2 are shown. A pull-up starts page 3 under serial 5, and a pull-down then starts page 1 under serial 6. When page 3's reply arrives, 5 is not 6, so it is dropped. Page 1's reply clears the list, rebuilds it and sets loadedPage to 1.

Some things a caller can observe do change. A failed or malformed reload no longer empties the list. A pull-up during a running request no longer starts a second one. Nothing else does: COACH_KEY, the "Faq/comment" action, and the coach_id and page parameters are unchanged. The first request still asks for page 1, so building the activity with a coach extra behaves as before at startup.

A test should pin down the following. A stale-serial reply leaves the adapter untouched. A failed page 1 keeps loadedPage and the rows. A JSON error on page 1 leaves the old rows in place. A pull-up after a failure re-requests loadedPage + 1. An empty page sets finishData, and a later successful page 1 clears it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations for the coach passed in the intent. onCreate
- * reads the coach, wires the refresh callbacks and adapter, shows a loading dialog and starts a
- * DataTask for page 1. Each DataTask posts a "Faq/comment" request with the coach id and the
- * current pageIndex on a background thread, then passes the reply to handler. On the main thread,
- * handler fills or extends the adapter and ends the refresh. pageIndex and finishData are the
- * shared paging state: pull-down resets them, pull-up advances them, and the handler corrects them
- * after each reply.
+ * reads the coach, wires the refresh callbacks and adapter, shows a loading dialog and requests
+ * page 1. Each request runs a DataTask that posts a "Faq/comment" request with the coach id and
+ * the page it was started for on a background thread, then passes the reply, tagged with that page
+ * and a request serial, to handler. On the main thread, handler drops replies whose serial is no
+ * longer current, fills or extends the adapter and ends the refresh. loadedPage and finishData are
+ * the paging state; only the handler changes them, and only from a current, successful reply.
  */
 package com.cn.ui;
 
@@ -34,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,15 +59,25 @@
 	private Coach coach;
 	
 	/**
-	 * One-based page number sent as "page"; the UI callbacks set it before starting a DataTask,
-	 * which reads it when it runs.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Set when a page comes back empty, so pull-up stops requesting pages until a pull-down clears
-	 * it.
+	 * One-based number of the last page whose rows are in the adapter, or 0 when none is. Pull-up
+	 * asks for the page after it; the handler advances it only when a non-empty page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a page comes back empty, so pull-up stops requesting pages until a successful reload
+	 * of page 1 clears it.
 	 */
 	private boolean finishData = false;
+	/**
+	 * Serial of the most recent request. Each DataTask carries the serial it was started with, and
+	 * the handler ignores replies whose serial is older, so a superseded request cannot touch the
+	 * list. Only read and written on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the reply of the current request is handled.
+	 */
+	private boolean loading = false;
 	
 	private LoadingDialog dialog;
 	
@@ -104,11 +116,10 @@
 					mPullRefreshListView.onRefreshComplete();
 				}
 				else{
-					// A pull-down reloads from page 1, and the handler clears the adapter for page
-					// 1, so the list is replaced rather than appended to.
-					pageIndex = 1;
-					finishData = false;
-					new DataTask().start();
+					// A pull-down reloads from page 1 and supersedes any request still running, so
+					// its late reply is dropped. The handler clears the adapter only once page 1
+					// has arrived, so a failed reload leaves the current rows in place.
+					requestPage(1);
 				}
 			}
 
@@ -119,6 +130,11 @@
 					mPullRefreshListView.onRefreshComplete();
 				}
 				else{
+					if(loading){
+						// A request is already running; its reply ends this refresh too, so no
+						// second page is asked for in parallel.
+						return;
+					}
 					// Sending FAQ_COACH_COMMENT_ACTION with no obj runs the handler's null branch, which dismisses the
 					// spinner and shows the no-data toast.
 					if(finishData){
@@ -126,10 +142,9 @@
 						handler.sendEmptyMessage(HandlerMessage.FAQ_COACH_COMMENT_ACTION);
 					}
 					else{
-						// pageIndex is advanced before the request; the handler steps it back
-						// when the page fails, so the next pull asks for it again.
-						pageIndex += 1;
-						new DataTask().start();
+						// The next page only counts as loaded once it arrives, so after a
+						// failure the next pull asks for the same page again.
+						requestPage(loadedPage + 1);
 					}
 				}
 			}
@@ -142,7 +157,7 @@
 		dialog = new LoadingDialog(this);
 		dialog.show();
 		
-		new DataTask().start();
+		requestPage(1);
 	}
 
 	@Override
@@ -167,51 +182,33 @@
 		
 		public void handleMessage(Message msg){
 			
-			// Runs on the main thread; results from DataTask arrive here as message FAQ_COACH_COMMENT_ACTION with a
-			// CnMessage in obj.
+			// Runs on the main thread; replies from DataTask arrive here as message
+			// FAQ_COACH_COMMENT_ACTION with a PageReply in obj, and a pull-up past the last page
+			// sends the same message with no obj.
 			if(msg.what == HandlerMessage.FAQ_COACH_COMMENT_ACTION){
+				PageReply reply = (PageReply)msg.obj;
+				// A newer request has replaced this one: its reply will update the list and end
+				// the refresh, so this one is dropped untouched.
+				if(reply != null && reply.serial != requestSerial){
+					return;
+				}
+				if(reply != null){
+					loading = false;
+				}
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				if(msg.obj != null){
-					CnMessage data = (CnMessage)msg.obj;
+				CnMessage data = reply == null ? null : reply.result;
+				if(data != null){
+					// A failed reply leaves the rows, loadedPage and finishData as they were.
 					if(data.isSuccess()){
-						// Only page 1 replaces the contents. For example, after pages 1 and 2 are
-						// shown, a pull-down sets pageIndex to 1 and the old rows are cleared
-						// before the new rows are added.
-						if(pageIndex == 1){
-							adapter.clearItems();
-						}
-						try {
-		    				JSONArray jarr = new JSONArray(data.getData());
-		    				for(int i = 0; i < jarr.length(); i++){
-		    					JSONObject obj = jarr.getJSONObject(i);
-		    					Evaluation item  = Evaluation.parseFromJSON(obj);
-		    					// Entries that Evaluation.parseFromJSON returns as null are
-		    					// skipped rather than shown.
-		    					if(item != null){
-		    						adapter.addItem(item);
-		    					}
-		    				}
-		    				
-		    				// An empty array means the request went past the last page.
-		    				if(jarr.length() == 0){
-		    					ToastUtils.showToast(R.string.no_data);
-		    					finishData = true;
-		    				}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.showToast(e.getMessage());
-						}
-					}
-					else if(pageIndex > 1){
-						pageIndex--;
+						showPage(reply.page, data);
 					}
 				}
 				else{
 					ToastUtils.showToast(R.string.no_data);
 				}
-				// Every FAQ_COACH_COMMENT_ACTION path reaches these lines, so the pull-to-refresh
+				// Every path that is not dropped reaches these lines, so the pull-to-refresh
 				// spinner is always released.
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
@@ -220,19 +217,100 @@
 	};
 	
 	/**
-	 * Reads coach and pageIndex when it runs; the blocking HttpHelper.postData call stays off the
-	 * main thread, and its reply is handed back through handler.
+	 * Starts a request for the given one-based page under a fresh serial, superseding any request
+	 * still running.
+	 */
+	private void requestPage(int page){
+		requestSerial++;
+		loading = true;
+		new DataTask(page, requestSerial).start();
+	}
+	
+	/**
+	 * Applies a successful reply for page. The whole array is parsed before the adapter is touched,
+	 * so a malformed reply leaves the current rows and loadedPage as they were. Page 1 replaces the
+	 * contents; any other page is appended.
+	 */
+	private void showPage(int page, CnMessage data){
+		List<Evaluation> items = new ArrayList<Evaluation>();
+		JSONArray jarr;
+		try {
+			jarr = new JSONArray(data.getData());
+			for(int i = 0; i < jarr.length(); i++){
+				JSONObject obj = jarr.getJSONObject(i);
+				Evaluation item = Evaluation.parseFromJSON(obj);
+				// Entries that Evaluation.parseFromJSON returns as null are skipped rather
+				// than shown.
+				if(item != null){
+					items.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(e.getMessage());
+			return;
+		}
+		
+		// For example, after pages 1 and 2 are shown, a pull-down's page 1 reply clears the old
+		// rows before the new rows are added, and loadedPage goes back to 1.
+		if(page == 1){
+			adapter.clearItems();
+			loadedPage = 0;
+			finishData = false;
+		}
+		for(Evaluation item : items){
+			adapter.addItem(item);
+		}
+		
+		// An empty array means the request went past the last page.
+		if(jarr.length() == 0){
+			ToastUtils.showToast(R.string.no_data);
+			finishData = true;
+		}
+		else{
+			loadedPage = page;
+		}
+	}
+	
+	/**
+	 * What a DataTask hands back: the page and serial it was started with and the server reply,
+	 * which may be null.
+	 */
+	private static class PageReply{
+		final int page;
+		final int serial;
+		final CnMessage result;
+		
+		PageReply(int page, int serial, CnMessage result){
+			this.page = page;
+			this.serial = serial;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * Requests one page for coach; the blocking HttpHelper.postData call stays off the main thread,
+	 * and its reply is handed back through handler together with the page and serial.
 	 */
 	private class DataTask extends Thread{
+		private final int page;
+		private final int serial;
+		
+		DataTask(int page, int serial){
+			this.page = page;
+			this.serial = serial;
+		}
+		
 		public void run(){
 			
 			Map<String, String> paras = new HashMap<String, String>();
 			Globals.putAction("Faq/comment", paras);
 			paras.put("coach_id", String.valueOf(coach.getCoachId()));
-			paras.put("page", String.valueOf(pageIndex));
+			paras.put("page", String.valueOf(page));
 			
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-    		handler.sendMessage(handler.obtainMessage(HandlerMessage.FAQ_COACH_COMMENT_ACTION, msg));
+			handler.sendMessage(handler.obtainMessage(HandlerMessage.FAQ_COACH_COMMENT_ACTION,
+					new PageReply(page, serial, msg)));
 		}
 	}
 
